Submitting the sign-in form has no feedback and no protection against repeats. While the login request is on its way, the login button stays active, so a second tap sends a second identical request and the user sees nothing happening. An empty password (or, for quick login, an empty verification code) is still sent to the server instead of being caught on the device. The keyboard's done key on the password field does not submit either. Signing in should reject empty passwords or codes locally, show that a login is in progress, allow only one submission at a time, and let the keyboard submit the form.

Right now the login button's click handler calls postlogin directly with whatever is in the two fields. postlogin checks only that the account is a mobile number. If it is, postlogin builds a JSON body with the number and the MD5 of the password, picks the endpoint, and adds a JsonObjectRequest to the queue. Nothing on screen changes between that moment and the response. The button is still enabled, its text is unchanged, and nothing else suggests a request is pending.

That causes two problems. The first is duplicate submissions. Suppose a user enters 13800138000 and "abc" and taps twice quickly. Two POSTs go to the login endpoint, and two onResponse callbacks run. Each parses the body, reports the sign-in to MobclickAgent, stores the user through CINAPP.setUserInfo, and calls activity.finish. Finishing twice does no harm, but the duplicate analytics event and the double write of the user record are pointless. On a slow network the user has no way to know the first tap registered, so tapping again is the likely reaction. The second problem is the empty-password case. With 13800138000 and an empty password, the number check passes and the body carries MyTool.md5 of the empty string. The request goes out, and the user waits for a server answer that will almost certainly be a refusal shown through returnData.getErrorMsg(). That round trip is wasted, because the device already knows the field is empty.

The quick-login screen uses the same static method with LoginViewStatus.quiklogin, passing the typed verification code as the password argument. An empty code there goes out the same way, as captcha "" plus the hash of "". So the empty check belongs in postlogin itself. It should not live only in this screen's click handler, since both entry points need it. For quiklogin the message should ask for the verification code, and for the normal login it should ask for the password, so the user is told which field is missing. The number check stays first and keeps its exact toast text. The new check only runs once the number is valid, so invalid numbers behave exactly as before.

For the in-progress state, the static signature is what makes this awkward. postlogin knows nothing about the screen that called it, only an Activity and a queue. I considered a static "login in flight" flag in the class. It fails in a real case: onDestroy here stops the activity's own RequestQueue, so a request that is still pending never reaches either listener. A static flag set before sending would then stay true forever and block every later login in the process. The state has to be tied to the view that started the request, and that view goes away together with the activity.

So I give postlogin a second form that also takes the Button that started the submission. The existing five-argument form stays and delegates with null for the button. The quick-login screen's call keeps compiling, and apart from the new empty-code check it behaves as it does today. When a button is passed, postlogin remembers its current text, disables it, and shows a waiting text right before the request is queued. The remembered text has to be a final local captured before the anonymous listeners are created, so both of them can see it. A small private static helper restores the enabled state and the original text, and does nothing for null.

The button is restored where the screen stays open. That means the else branch of onResponse, where the server answered with an error code and the message toast is shown, and the error listener for transport failures, before its generic toast. On success the button is deliberately not restored. The passed activity is being finished, and re-enabling the button for the few frames before the window closes would reopen exactly the window for a second submission. The comment in the success branch needs to say this, so nobody later adds a "symmetrical" restore there.

The else branch has no braces today because it holds a single toast call. With the restore added it becomes a braced block, and the toast line itself stays unchanged. The error listener keeps its log calls and its message. Only the restore goes in ahead of the toast.

Inside the activity, the click handler and a keyboard action both need to start the same submission, so I route them through one private method. It refuses to do anything while btn_login is disabled, and otherwise calls the six-argument postlogin with btn_login as the trigger. A disabled Button already ignores taps. The explicit isEnabled check matters for the keyboard path, which does not go through the button at all. Without it, pressing done twice would send two requests and undo the point of disabling the button.

For the keyboard, I set the password field's IME option to done in code and attach an editor action listener. It submits on IME_ACTION_DONE or IME_ACTION_GO, and also on a hardware enter key-down, since some keyboards deliver that with a null or unusual action id. The event can be null for soft-keyboard actions, so the enter check tests it for null first. The listener returns true only when it handled the action. Other actions fall through to the default behaviour. I do not change the account field. Its next action presumably already moves focus to the password field, and that is not part of this work.

The comment in onClick says the fields are passed as-is and that postlogin does the number validation. It moves into the new private method and becomes the statement that postlogin validates the number and that the password is not empty. The comment on the old five-argument postlogin also grows. It now notes that the quiklogin code is checked for emptiness too, and that this form gives no in-progress feedback, which is what the quick-login screen gets for now. Wiring that screen's own button in belongs to that screen and is left for it to do.

To revisit the earlier examples under the new lines: 13800138000 with "abc", tapped twice, sends one POST. The button shows the waiting text and ignores the second tap. If the server refuses, the button comes back with its original text and the server's message is shown. 13800138000 with an empty password sends nothing and shows the "please enter the password" toast at once. On the quick-login screen, 13800138000 with an empty code shows the "please enter the verification code" toast and sends nothing. An invalid number such as 12345 still shows the existing wrong-number toast and nothing else, on both screens.

New imports are needed for TextUtils, KeyEvent and EditorInfo, all from the Android platform. Button and TextView are already imported. The request body, endpoints, hashing, the result code set in onCreate and the onResume check are untouched, so nothing the server or the stored user record depends on changes.

A test should pin down several things. With a slow response, a second tap or done action sends no second request. The button is enabled again with its original text after both a server-side error and a transport error. An empty password, and an empty code in quick-login mode, produce the local toast and no queued request. An invalid number still produces the original toast whatever the password holds.

@@ -11,8 +11,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,21 @@
         img_back.setOnClickListener(this);
         ed_account = (EditText) findViewById(R.id.ed_account);
         ed_password = (EditText) findViewById(R.id.ed_password);
+        // The keyboard's done/go action (or a hardware enter) submits exactly like the login
+        // button, so the form can be sent without leaving the keyboard.
+        ed_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ed_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         btn_login = (Button) findViewById(R.id.btn_login);
         btn_login.setOnClickListener(this);// login
         tv_find_password = (TextView) findViewById(R.id.tv_find_password);
@@ -110,9 +128,7 @@
                 startActivity(intent);
                 break;
             case R.id.btn_login:
-                // Fields are read at click time and passed as-is; postlogin does the number
-                // validation.
-                postlogin(this, requestQueue, LoginViewStatus.login, ed_account.getText().toString(), ed_password.getText().toString());
+                submitLogin();
                 break;
             case R.id.tv_forget:
                 intent = new Intent(getApplicationContext(), LogonActivity.class);
@@ -128,12 +144,38 @@
     }
 
     /**
-     * For quiklogin, password carries the verification code rather than a password.
+     * Shared path of the login button and the keyboard action. Nothing is sent while a login
+     * started here is still waiting for its answer, which is exactly while btn_login is disabled.
+     */
+    private void submitLogin() {
+        if (!btn_login.isEnabled()) {
+            return;
+        }
+        // Fields are read at submit time and passed as-is; postlogin validates the number and
+        // that the password is not empty.
+        postlogin(this, requestQueue, LoginViewStatus.login, ed_account.getText().toString(), ed_password.getText().toString(), btn_login);
+    }
+
+    /**
+     * For quiklogin, password carries the verification code rather than a password; an empty
+     * password or code is refused locally. This form gives no in-progress feedback.
      */
     public static void postlogin(final Activity activity, RequestQueue requestQueue, LoginViewStatus loginViewStatus, String userName, String password) {
-        // An invalid number only shows a toast; no request is built.
+        postlogin(activity, requestQueue, loginViewStatus, userName, password, null);
+    }
+
+    /**
+     * Like the form above, but trigger (may be null) is disabled and shows a waiting text while
+     * the request is in flight. It is restored when the server refuses or the request fails, and
+     * stays disabled on success because the activity is finishing.
+     */
+    public static void postlogin(final Activity activity, RequestQueue requestQueue, LoginViewStatus loginViewStatus, String userName, String password, final Button trigger) {
+        // An invalid number or an empty password/code only shows a toast; no request is built.
         if (!CommonUtils.isMobileNO(userName)) {
             Toast.makeText(activity.getApplicationContext(), "您输入的手机号有误，请重新输入", Toast.LENGTH_SHORT).show();
+        } else if (TextUtils.isEmpty(password)) {
+            String hint = loginViewStatus == LoginViewStatus.quiklogin ? "请输入验证码" : "请输入密码";
+            Toast.makeText(activity.getApplicationContext(), hint, Toast.LENGTH_SHORT).show();
         } else {
             JSONObject jsonObject = new JSONObject();
             try {
@@ -154,6 +196,13 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            }
+
+            // Remember the trigger's text so it can be put back if the screen stays open.
+            final CharSequence triggerText = trigger != null ? trigger.getText() : null;
+            if (trigger != null) {
+                trigger.setEnabled(false);
+                trigger.setText("正在登录…");
             }
 
             JsonObjectRequest stringRequest = new JsonObjectRequest(Request.Method.POST, url, jsonObject,
@@ -174,10 +223,13 @@
                                 MobclickAgent.onProfileSignIn(mobile);
                                 CINAPP.getInstance().setUserInfo(registerUser.getResult());
                                 // Finishes the activity that was passed in, not necessarily this
-                                // one; the caller then sees a stored user id.
+                                // one; the caller then sees a stored user id. The trigger is left
+                                // disabled so nothing can be submitted while the screen closes.
                                 activity.finish();
-                            } else
+                            } else {
+                                restoreTrigger(trigger, triggerText);
                                 Toast.makeText(activity.getApplicationContext(), returnData.getErrorMsg(), Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -186,10 +238,23 @@
                     Log.e("aaa", volleyError.toString());
                     // Every transport failure gets the same generic toast; the error details go
                     // only to the log.
+                    restoreTrigger(trigger, triggerText);
                     Toast.makeText(activity.getApplicationContext(), "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             });
             requestQueue.add(stringRequest);
         }
     }
+
+    /**
+     * Re-enables the button that started a login and gives it back its original text; does
+     * nothing when no button was passed.
+     */
+    private static void restoreTrigger(Button trigger, CharSequence text) {
+        if (trigger == null) {
+            return;
+        }
+        trigger.setEnabled(true);
+        trigger.setText(text);
+    }
 }
